The structured stream side of the generation check is thin. For that process we only confirm which kind of data process it creates, so it could drop or repeat nodes when generating and nothing would fail. It also runs at the tail of the Spark Streaming case, where any earlier failure hides it. Please hold the structured stream process to the same standard: its joblet input is present, and it generates from exactly the nodes it shows, reported independently. When an expected node is absent, the failure should say which one and what was there instead. Keep every existing check.

The Spark Streaming half of this test does two useful things with nodes: it finds INPUT_1 among the graphical nodes and checks its component, and it compares the sorted names of the graphical nodes with the sorted names of the generating nodes. The structured stream half does neither. It builds a process from the same property and asserts only that getOrCreateDataProcess returns a StructuredStreamDataProcess. That tells me the right class is created, but nothing about what the process hands over for generation.

A concrete input shows the gap. Suppose the structured process shows INPUT_1 and OUTPUT_1 but its generating nodes hold only INPUT_1. Under the present lines the test passes, because nobody asks for that list. With the comparison in place, the sorted names [INPUT_1, OUTPUT_1] are set against [INPUT_1] and the assertion fails with both lists in its message. A node generated twice is caught the same way, since names keeps repeats and sorting does not remove them.

Equality alone has a hole: two empty lists are equal. On the Spark Streaming side that cannot slip through, because INPUT_1 has to be found first. The structured side needs the same footing, so I look up INPUT_1 there as well before comparing. I stop short of asserting the class of its component. The Spark Streaming test expects SparkStreamingJobletInputOutputComponent, but whether the structured provider uses that same class is something I would have to check, and the present lines make no claim about it. The component type string is left alone for the same reason.

The lookup itself deserves a small improvement now that two places need it. Today it ends in findFirst().get(), so if the graphical nodes were just [OUTPUT_1], the test would die with a NoSuchElementException that names neither the missing node nor the ones present. A node helper that throws an AssertionError instead reports "No node INPUT_1 among [OUTPUT_1]", which is enough to start from. I make it generic in the element type so that callers get back whatever the process's list holds, and getComponent stays callable exactly as it is now. The sorted comparison moves into assertSameNodes along with its comment about order, so both processes are judged by one rule rather than by two copies that could drift.

I considered simply appending the new assertions to the existing method. That would be shorter, but the structured checks would still run only after every Spark Streaming assertion has passed, so a fault in one provider would mask a fault in the other. A second test method removes that dependency. It needs its own joblet, and I give it a different id and label, SS_struct and structStream, because reusing SS_gen could probably clash with what the first test saved. The third argument stays "Spark Streaming", since that is what the structured provider is fed today and I do not want to alter the scenario while tightening it.

In the new method I ask for the generating nodes before the data process, which is the order the Spark Streaming test already follows. Today the structured process is asked for its data process without its generating nodes having been requested first. Matching the other test keeps the two comparable, and the StructuredStreamDataProcess assertion remains as it is. The structured process most likely builds its generation list the way its counterpart does; if it does not, the new comparison is precisely what should bring that to light, and the cause would then need a look in the process class rather than a looser assertion here.

The opening comment describes what each process is expected to do, and its sentence on the structured stream provider mentions only the data process. It has to grow to cover INPUT_1 and the matching node lists. The Spark Streaming expectations are unchanged: same component class for INPUT_1, same comparison of names and of how often each appears, with order still ignored.

@@ -3,8 +3,9 @@
  * streaming joblet's property. The Spark Streaming provider's process should report the
  * SPARKSTREAMING component type and give its INPUT_1 node the joblet input/output component. It
  * should also list the same nodes for generation as it shows, and create a streaming data process.
- * The structured stream provider's process should create a structured stream data process. The
- * names helper reduces node lists to unique names so the lists can be compared.
+ * The structured stream provider's process should show an INPUT_1 node too, list the same nodes for
+ * generation as it shows, and create a structured stream data process. The names helper reduces
+ * node lists to unique names so the lists can be compared.
  */
 package org.talend.designer.sparkstreamingjoblet.gefModels;
 
@@ -37,6 +38,22 @@
         return names;
     }
 
+    /**
+     * Finds a node by its unique name. If there is none, the failure lists the names that are there.
+     */
+    private static <T extends INode> T node(List<T> nodes, String uniqueName) {
+        return nodes.stream().filter(n -> n.getUniqueName().equals(uniqueName)).findFirst()
+                .orElseThrow(() -> new AssertionError("No node " + uniqueName + " among " + names(nodes)));
+    }
+
+    /**
+     * Both name lists are sorted, so only the names and how often each appears must match, not the
+     * order they are listed in.
+     */
+    private static void assertSameNodes(List<? extends INode> shown, List<? extends INode> generating) {
+        assertEquals(names(shown).stream().sorted().toList(), names(generating).stream().sorted().toList());
+    }
+
     @Test
     void generationGraphIsBuiltFromTheJobletNodes() throws Exception {
         SparkStreamingJobletProcessItem item = StreamingJobletTestSupport.streamingJoblet("SS_gen", "genStream",
@@ -45,19 +62,29 @@
                 .extension("studio.host.processProvider", SparkStreamingJobletProcessProvider.class)
                 .buildJobletProcessFromProperty(item.getProperty(), false, true);
         assertEquals("SPARKSTREAMING", process.getComponentsType());
-        assertInstanceOf(SparkStreamingJobletInputOutputComponent.class, process.getGraphicalNodes().stream()
-                .filter(n -> n.getUniqueName().equals("INPUT_1")).findFirst().get().getComponent());
+        assertInstanceOf(SparkStreamingJobletInputOutputComponent.class,
+                node(process.getGraphicalNodes(), "INPUT_1").getComponent());
 
         List<? extends INode> generating = process.getGeneratingNodes();
 
         assertInstanceOf(SparkStreamingDataProcess.class, process.getOrCreateDataProcess());
-        // Both name lists are sorted, so only the names and how often each appears must match, not
-        // the order they are listed in.
-        assertEquals(names(process.getGraphicalNodes()).stream().sorted().toList(), names(generating).stream().sorted().toList());
+        assertSameNodes(process.getGraphicalNodes(), generating);
+    }
+
+    @Test
+    void structuredStreamGenerationGraphIsBuiltFromTheJobletNodes() throws Exception {
+        SparkStreamingJobletProcessItem item = StreamingJobletTestSupport.streamingJoblet("SS_struct", "structStream",
+                "Spark Streaming");
 
         StructuredStreamJobletGEFProcess structured = (StructuredStreamJobletGEFProcess) StreamingJobletTestSupport
                 .extension("studio.host.processProvider", StructuredStreamJobletProcessProvider.class)
                 .buildJobletProcessFromProperty(item.getProperty(), false, true);
+        // Without this node, two empty lists would count as the same nodes below.
+        node(structured.getGraphicalNodes(), "INPUT_1");
+
+        List<? extends INode> generating = structured.getGeneratingNodes();
+
         assertInstanceOf(StructuredStreamDataProcess.class, structured.getOrCreateDataProcess());
+        assertSameNodes(structured.getGraphicalNodes(), generating);
     }
 }
